The interstitial loader handles a dismissed ad and a failed display with the same recovery steps written out twice. It also translates an AppLovin error into our own error info separately for load and show failures, and the start of a request is packed into one dense expression followed by an empty cleanup block. Anyone changing these rules has to find every copy. Please simplify this so that each rule is stated once and the request start reads plainly. Reported codes, messages, reload behaviour and the order of events must stay exactly as they are.

The recovery step for a used-up ad exists twice. Both `onAdDisplayFailed` and `onAdHidden` look up the entry with `getAd(ad.adUnitId)`, set its `adObject` to null and call `loadAd()`, and only then write to the logger. The two bodies are identical because the rule behind them is identical: an interstitial that has been dismissed, or that failed to show, cannot be used again, so the next request has to start.

Two copies of a rule like that drift easily. If someone later adds a step to the recovery, such as a delay or a condition, and touches only the dismiss path, a failed display quietly keeps the older behaviour. Nothing would fail at compile time, and a failed display is probably the rarer path, so the difference could go unnoticed for a long time.

Error translation has a similar problem, with one twist. The display path builds an `AdShowErrorInfo` and the load path builds an `AdLoadErrorInfo`, and both fall back to code -1 when the `MaxError` is null. The message fallback differs, though: the display path uses an empty string, while the load path uses "Unknown error". That difference is easy to miss when the two expressions sit in separate callbacks, one on a single long line and the other nested over eight lines.

I want one private function, `discardAndReload`, that takes the `MaxAd` and performs the recovery. Both callbacks call it after their null check and before their logger call, so the sequence of clear, reload and log is unchanged. I leave the logging in the callbacks, because a dismissal is logged with `AdEvent.Interstitial` and a failed display with error info. Folding those two together would need a parameter or a branch that hides more than it saves.

There is a subtle point in the recovery body. It calls `loadAd()` without a qualifier inside an `apply` block, so the name resolves against the object returned by `getAd` first and against the loader second. I keep the same `apply` shape inside the new function instead of rewriting it with an explicit receiver. The scopes are the same there, so the call resolves to the same `loadAd` as it does today, and I do not have to guess which one that is.

For the errors I add two small extension functions on `MaxError?`, `toShowErrorInfo` and `toLoadErrorInfo`, placed next to each other, and both take the code from `codeOrUnknown`. A single generic mapper is tempting, but the two result types are distinct and the message defaults differ, so it would need a constructor reference and a default text as arguments. Two named one-line mappings show the difference more clearly. Making the nullable type the receiver also means that the callbacks need no null handling of their own.

Take a failed display with a null `error`. Today the logger receives an `AdShowErrorInfo` with code -1 and an empty message, and `toShowErrorInfo` produces the same pair. For a failed load with a null `error`, the flow gets an `AdLoadErrorInfo` with code -1 and "Unknown error", both now and afterwards. With a real error, say code 204 and message "No fill", both paths carry 204 and "No fill" through unchanged, before and after.

The start of the request in `fetchAd` deserves the same treatment. Currently one line reads `helper.maxInterstitialAd`, applies a block that sets the listener and calls `loadAd()`, and falls through to `close()` with an elvis operator. It is correct only because `apply` returns its receiver, so the right-hand side runs solely when the ad is null. A reader has to work that out, and the two statements joined by a semicolon do not help.

I read `maxInterstitialAd` into a local value and branch on null. The null branch calls `close()`, so the flow still ends without emitting anything. The other branch calls `setListener(listener)` and then `loadAd()` explicitly on the ad, which keeps the listener in place before the request begins. The explicit receiver also removes doubt about which `loadAd` is meant, since the recovery code uses the same name for another call. I considered returning an empty flow early for the null case, but that would move the check from collection time to the moment `fetchAd` is called, which is a change of behaviour.

The `awaitClose` call with an empty block becomes a plain `awaitClose()`, because the library's default block already does nothing. It has to stay: a `callbackFlow` whose block returns while the channel is still open is an error, and the coroutine must remain suspended until a callback closes the channel. In the null branch the channel is already closed by then, so the call returns at once. I am deliberately not adding cancellation cleanup here, since detaching the listener when a collector goes away would be a new rule, not a simplification.

Nothing changes for the rest of the program. The helper class takes this loader as a constructor parameter, and the platform class builds it with two arguments; I leave the constructor and every override signature alone. All the new functions are private, and no new import is needed, because `MaxAd`, `MaxError` and both error info types are already used here. The comments about null errors and unknown ad unit ids move to the functions that now own those rules.

Tests should pin down the behaviour that the two callbacks now share. For a known ad unit, both a dismissal and a failed display should clear `adObject` and trigger one reload before the logger is called, and for an unknown ad unit they should only log. The two null-error cases deserve separate assertions, because their messages differ and a later cleanup might merge them by mistake. For `fetchAd`, a helper without a `maxInterstitialAd` should give a flow that completes with no values, and a failed load should give exactly one error and then complete.

@@ -36,13 +36,9 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         if (ad == null) return
-        // A failed show leaves the ad unusable, so its adObject is dropped before logging. A null
-        // error is logged as code -1 with an empty message.
-        getAd(ad.adUnitId)?.apply {
-            this.adObject = null
-            loadAd()
-        }
-        logger.onAdFailedToShowFullScreenContent(ad.adUnitId, AdShowErrorInfo(error?.code ?: -1, error?.message.orEmpty()))
+        // A failed show leaves the ad unusable, so it is replaced before logging.
+        discardAndReload(ad)
+        logger.onAdFailedToShowFullScreenContent(ad.adUnitId, error.toShowErrorInfo())
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -52,12 +48,8 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         if (ad == null) return
-        // Once the ad is dismissed it cannot be shown again, so adObject is cleared and loadAd
-        // starts the next request. An unknown adUnitId skips this step but is still logged.
-        getAd(ad.adUnitId)?.apply {
-            this.adObject = null
-            loadAd()
-        }
+        // Once the ad is dismissed it cannot be shown again, so it is replaced before logging.
+        discardAndReload(ad)
         logger.onAdDismissedFullScreenContent(ad.adUnitId, AdEvent.Interstitial)
     }
 
@@ -71,8 +63,37 @@
     override fun onAdLoadFailed(p0: String?, error: MaxError?) {
     }
 
+    /**
+     * Clears the adObject of a used or failed ad and calls loadAd, so the next request starts.
+     * An unknown adUnitId skips both steps.
+     */
+    private fun discardAndReload(ad: MaxAd) {
+        getAd(ad.adUnitId)?.apply {
+            this.adObject = null
+            loadAd()
+        }
+    }
+
     override fun createAd(info: AdEntityInfo): AppLovinInterstitialHelper {
         return AppLovinInterstitialHelper(info, this)
+    }
+
+    /**
+     * Error info for a failed display. A null error becomes code -1 with an empty message.
+     */
+    private fun MaxError?.toShowErrorInfo(): AdShowErrorInfo {
+        return AdShowErrorInfo(codeOrUnknown(), this?.message.orEmpty())
+    }
+
+    /**
+     * Error info for a failed load. A null error becomes code -1 with the message "Unknown error".
+     */
+    private fun MaxError?.toLoadErrorInfo(): AdLoadErrorInfo {
+        return AdLoadErrorInfo(codeOrUnknown(), this?.message ?: "Unknown error")
+    }
+
+    private fun MaxError?.codeOrUnknown(): Int {
+        return this?.code ?: -1
     }
 
     override suspend fun fetchAd(
@@ -83,14 +104,7 @@
         return callbackFlow {
             val listener = object : LoggingAdListener() {
                 override fun onAdLoadFailed(p0: String?, error: MaxError?) {
-                    trySend(
-                        Result2.Error(
-                            AdLoadErrorInfo(
-                                error?.code ?: -1,
-                                error?.message ?: "Unknown error"
-                            )
-                        )
-                    )
+                    trySend(Result2.Error(error.toLoadErrorInfo()))
                     close()
                 }
 
@@ -105,12 +119,16 @@
                     close()
                 }
             }
-            // With no maxInterstitialAd, the flow is closed at once and emits nothing.
-            helper.maxInterstitialAd?.apply { setListener(listener); loadAd() } ?: close()
-            // Suspends until a callback calls close, and registers no cleanup.
-            awaitClose {
-
+            val interstitialAd = helper.maxInterstitialAd
+            if (interstitialAd == null) {
+                // There is nothing to load, so the flow is closed at once and emits nothing.
+                close()
+            } else {
+                interstitialAd.setListener(listener)
+                interstitialAd.loadAd()
             }
+            // Suspends until the flow is closed, and registers no cleanup.
+            awaitClose()
         }
     }
 
